Reversing the panel while it is still moving looks broken. A collapse always computes its travel as the expanded height minus the collapsed height, whatever height the view has at that moment, so collapsing a half-open view makes it leap to full height first. Every transition also takes the full 200 ms, even when only a sliver of distance is left. Both directions should carry on from the view's present height and take time in proportion to the distance remaining, up to 200 ms. Before the view's first layout, they should start from the resting height of the mode being left.

The two directions disagree about where a transition begins. Expanding reads view.getHeight() and covers endValue minus that height, which is right for a view caught partway. Collapsing covers endValue minus startValue and never looks at the view. The comment above that delta says as much: it holds whatever the view's current height. HeightScaleUpdater, which receives the delta, reads endValue from its target, so a collapse is in effect a fall from the full expanded height.

That only matches the screen when the view is resting fully open. Take a collapsed height of 60 and an expanded height of 300, with an expand interrupted at 120. The state is already EXPAND, so collapse() passes its guard, computes a delta of 240 and starts. The view probably shows close to 300 on the first frame and then drops to 60, so the user sees it jump up by 180 before it goes where they asked. With the new code the same call starts at 120 with a delta of -60, and the view simply turns round.

Duration is the other half of the same problem. The constructor sets 200 ms once and neither direction adjusts it, so a short remainder would crawl if I only fixed the starting height: 60 pixels would take as long as 240. Scaling by the share of the full distance gives 50 ms for that collapse. An expand from 120 keeps its present delta of 180 but takes 150 ms, since it covers three quarters of the way. A collapse from rest at 300 still covers 240 pixels in 200 ms, so the ordinary case keeps its endpoints and its length.

I could keep HeightScaleUpdater for collapses and give it some correction for the current height, but its input is a single delta and it looks up the expanded height by itself. HeightOffsetUpdater already takes a starting height and a delta, which is exactly what a transition from an arbitrary point needs. Using it for both directions lets one private method run the animator, and the two public methods are left with their mode guard and the choice of which height is being left and which is the target. A second copy of the same arithmetic inside collapse() would invite the directions to drift apart again.

This rests on HeightOffsetUpdater adding the animated share of delta to the starting height, with no assumption that delta is positive. Its arguments and the present expand arithmetic suggest so, but it has only been given expanding deltas, so I still have to check that it does not clamp or take an absolute value. HeightScaleUpdater is no longer constructed here. I leave it alone, because removing it is a separate clean-up that needs its own look at who else relies on it.

Stopping the earlier run deserves to be explicit. At present the listeners are cleared and start() is called on an animator that may still be running. Since the duration now varies per transition, I want the old run finished before a new duration is set, so cancel() comes first, then the listeners are cleared. Cancelling a ValueAnimator leaves the animated value where it is and does not push it to the end, so the view does not move at that moment. Calling it on an idle animator is harmless.

The height needs care before the first layout, when getHeight() returns 0. A collapse requested then starts from endValue today, and blindly switching it to the measured height would make it grow from nothing to 60. So when ViewCompat.isLaidOut says no, the transition starts from the resting height of the mode it leaves: 300 for a collapse, 60 for an expand. The expand case does change, because it currently starts from 0 there, but 60 is the height a collapsed view ought to have, so the movement makes more sense.

The duration arithmetic has a few corners. If the two supplied heights are equal there is no full distance to divide by, so I keep 200 ms. If the view is taller than its expanded height when a collapse starts, the share would exceed one, and capping it holds the transition at 200 ms. If the view already stands at the target height, the duration is 0, and the animator delivers its final value as soon as it starts, which pins the height without a visible movement.

Callers have nothing to adapt. AutoAiToolView builds the animator from itself and two AutoAiToolLambda instances, and that constructor keeps its signature. The public fields stay, and state is still set before the animation starts, which matters because nc.h_2 picks between endValue and startValue by reading it. One small difference is that expanding now invokes startValue as well as endValue; collapsing already invokes both, so this is probably harmless.

A test should pin the reversal first: heights 60 and 300, a laid-out view at 120, then collapse(), expecting the animator's duration to be 50 and no frame to go above 120. The matching expand should report 150, and a collapse from 300 should report 200. I would add a view that has not been laid out, where a collapse must begin at 300, and a pair of equal heights, where the duration must stay at 200. Repeating a request for the current mode should leave a running transition untouched, because the guard returns before the animator is reached.

@@ -1,9 +1,9 @@
 /*
  * Animates a view between an expanded and a collapsed height with one shared 0-to-1 ValueAnimator
- * lasting 200 ms. The current mode is kept in state, which starts at EXPAND, so a request for the
- * mode already set does nothing. Each transition clears the old update listeners and installs a
- * new updater carrying the height change it must cover, computed from the two supplied value
- * functions.
+ * . The current mode is kept in state, which starts at EXPAND, so a request for the mode already
+ * set does nothing. Each transition stops the one in flight and starts from the height the view
+ * has at that moment. It lasts 200 ms for the full distance between the two supplied heights and
+ * proportionally less for a part of it.
  */
 package app.overlay;
 
@@ -28,6 +28,9 @@
 
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 
+    // Time for the whole way between the collapsed and the expanded height.
+    private static final long FULL_DURATION_MS = 200L;
+
     public ExpandCollapseAnimator(AutoAiToolView view, AutoAiToolLambda startProvider, AutoAiToolLambda state) {
         ExpandMode initialState = ExpandMode.EXPAND;
         Intrinsics.checkNotNullParameter(view, "view");
@@ -39,7 +42,7 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(INTERPOLATOR);
-        animator.setDuration(200L);
+        animator.setDuration(FULL_DURATION_MS);
         this.animator = animator;
 
         // When the view is not laid out yet or has a layout pending, a layout change listener is
@@ -59,15 +62,36 @@
         }
 
         this.state = collapsed;
+        float expandedHeight = ((Number) this.endValue.invoke()).floatValue();
+        float collapsedHeight = ((Number) this.startValue.invoke()).floatValue();
+        this.animateHeight(expandedHeight, collapsedHeight);
+    }
+
+    // Moves the view from its present height to targetHeight. leftHeight is the resting height of
+    // the mode being left.
+    private void animateHeight(float leftHeight, float targetHeight) {
         ValueAnimator animator = this.animator;
-        // Clears the updater of any earlier transition so only the new one drives the view.
+        // Stops any earlier transition and clears its updater so only the new one drives the view.
+        animator.cancel();
         animator.removeAllUpdateListeners();
 
-        // The collapse delta is endValue minus startValue, whatever the view's current height.
-        float delta = ((Number) this.endValue.invoke()).floatValue() - ((Number) this.startValue.invoke()).floatValue();
+        // Before the first layout getHeight() is 0, so the resting height is used instead.
+        int height = ViewCompat.isLaidOut(this.view) ? this.view.getHeight() : Math.round(leftHeight);
+        // Negative when collapsing: height 120 with a target of 60 gives a delta of -60.
+        float delta = targetHeight - height;
 
-        animator.addUpdateListener(new HeightScaleUpdater(this, delta));
+        animator.setDuration(durationFor(delta, targetHeight - leftHeight));
+        animator.addUpdateListener(new HeightOffsetUpdater(this, height, delta));
         animator.start();
+    }
+
+    private static long durationFor(float delta, float fullDelta) {
+        if (fullDelta == 0f) {
+            return FULL_DURATION_MS;
+        }
+        // Capped, since the view may stand outside the range of the two resting heights.
+        float share = Math.min(1f, Math.abs(delta / fullDelta));
+        return Math.round(FULL_DURATION_MS * share);
     }
 
     public final void setExpanded(boolean expanded) {
@@ -79,16 +103,9 @@
             }
 
             this.state = expandedMode;
-            ValueAnimator animator = this.animator;
-            animator.removeAllUpdateListeners();
-
-            int height = this.view.getHeight();
-            // Expanding starts from the view's actual height: endValue 300 with height 120 gives a
-            // delta of 180.
-            float delta = ((Number) this.endValue.invoke()).floatValue() - height;
-
-            animator.addUpdateListener(new HeightOffsetUpdater(this, height, delta));
-            animator.start();
+            float collapsedHeight = ((Number) this.startValue.invoke()).floatValue();
+            float expandedHeight = ((Number) this.endValue.invoke()).floatValue();
+            this.animateHeight(collapsedHeight, expandedHeight);
         } else {
             this.collapse();
         }
